The upcoming bookings list shows its "nothing here" row from the moment it is built, before any bookings have been handed over. Someone with bookings can therefore be told they have none while the first load is still running. A screen should be able to choose when that row appears for an empty list: always, as today; only once a first set of bookings, possibly empty, has been delivered; or never. The choice should be changeable later, with the visible list following along. Screens that choose nothing must keep today's behaviour.

The adapter knows one thing about its contents: whether the backing list is empty. The constructor creates an empty ArrayList, and getItemCount answers size plus one whenever the size is zero. So a freshly built adapter already reports one row, and getItemViewType types that row as TYPE_EMTPY. That is right when a load has finished and found nothing, but it is premature when nothing has been delivered yet.

The root of the problem is that two situations collapse into one. An empty list can mean that nobody has called setOffers so far, or that setOffers was called with an empty list. Both leave upcomingModels at size zero, and no other state tells them apart. No rearranging of the size check can recover the difference, so the adapter has to remember whether a delivery has happened.

I add a boolean, offersLoaded, that starts false and becomes true at the end of setOffers. That method is the only way bookings get in, so it is the natural place to record the delivery. I set the flag after addAll, not before it, so a call that fails partway does not count as a completed delivery.

The second piece is the choice itself. A plain on/off switch would cover showing or hiding the row, but then each screen would have to flip it at the right moment after its first load. The useful middle setting is precisely the one the adapter can work out on its own. So I use three modes: always, after the first delivery, and never. I write them as int constants because the view types in this class are ints as well, and they are public because callers have to pass them.

The default is the always mode, assigned in the constructor beside the list. UpcomingFragment builds the adapter with two arguments and hands it bookings through setOffers, and both of those keep compiling and behaving as they do now. Making the delayed row the default would be tempting, but it would silently change what an existing screen displays before its data arrives, and that decision belongs to the screen.

The decision goes into one private helper, isPlaceholderShown. It says no if there is any booking or if the mode is never; otherwise it says yes for the always mode, and for the remaining mode it answers with offersLoaded. getItemCount then returns 1 when the helper says yes and the list size otherwise. I return a literal 1 in place of size plus one because the row count in that branch is always one, and the arithmetic only hides that.

Take a new adapter with no call to setOffers. Under the present lines the size is 0, the branch is taken and the count is 0 + 1 = 1, so the empty row is drawn. Under the new lines with the after-load mode, the list is empty, the mode is neither never nor always, and offersLoaded is false, so the helper says no and the count is 0. If setOffers then receives an empty list, offersLoaded becomes true and the count is 1, which is when the row becomes an honest answer.

With three bookings the mode does not matter. The helper returns false on its first test and getItemCount returns 3, as it does today. In the always mode with no bookings the helper returns true and the count is 1, again as today. In the never mode an empty list gives 0 before and after a delivery.

getItemViewType needs no new logic. It returns the empty type when the list is empty, and RecyclerView only asks for positions below the item count, so when the count is 0 it has no position to ask about. When the count is 1 on an empty list, position 0 is still the placeholder. Only its comment needs care, because it says an empty list has a position 0, and that is no longer always so.

Changing the mode after the list is on screen has to reach the RecyclerView. The setter compares getItemCount before and after storing the mode. If the count grows, a row appeared at position 0 and I call notifyItemInserted(0); if it shrinks, the row went away and I call notifyItemRemoved(0). With bookings in the list the two counts are equal and nothing is announced, which avoids a pointless rebind. The alternative, notifyDataSetChanged on every call, would redraw everything for a change that touches at most one row.

setOffers is different: it clears and refills the list and announces nothing, so telling the RecyclerView is probably the caller's job already. I keep it that way, since announcing from inside could double up with what the caller does. This does create one ordering rule for the new setter: if setOffers has changed the row count and that has not been announced, a single-row notification would be computed against a count the RecyclerView has not heard of. I state in the setter's comment that such a change must be announced first.

An unknown mode value deserves a clear failure. Left alone, an arbitrary int would fall through the helper and act like the after-load mode, which would be a confusing way to discover a typo. The setter therefore throws an IllegalArgumentException carrying the value, and it does so before touching any state, so the earlier mode stays in force.

A load that fails is worth a thought too. If the screen never calls setOffers after a failure, the after-load mode keeps the list blank, which is better than claiming there are no bookings, though the screen then needs its own error display. Once a delivery has happened the flag stays true, so clearing the list later with an empty delivery shows the row. I do not add a way to return to the undelivered state, because nothing here calls for one.

Tests should pin the count for each mode before any delivery, after an empty delivery and after one with three bookings: 1, 1, 3 for always; 0, 1, 3 for after-load; 0, 0, 3 for never. An adapter whose mode is never set must match the first row of that. With a registered data observer, switching from always to never on an empty list should yield one removal at position 0, switching back one insertion there, and switching with bookings present nothing. A bad mode should throw and leave the count alone. The setter lives on the concrete class and leaves the contract interface untouched, which suffices because the fragment holds its adapter as an UpcomingAdapter.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists upcoming bookings, or shows a single placeholder row when
- * there are none. setOffers replaces the contents of the backing list. getItemCount,
- * getItemViewType and onCreateViewHolder all test whether that list is empty, so they agree on
- * whether one placeholder row or one row per booking is shown. Every holder it creates gets the
+ * A RecyclerView adapter that lists upcoming bookings, or can show a single placeholder row when
+ * there are none. setOffers replaces the contents of the backing list. setPlaceholderMode chooses
+ * when an empty list gets the placeholder row: always (the default), only after setOffers has been
+ * called once, or never. getItemCount applies that choice, and getItemViewType picks the row type
+ * from whether the list is empty, so a row of an empty list is always the placeholder and every
+ * other row is a booking. Every holder it creates gets the
  * same callback, so clicks on placeholder and booking rows reach whoever built the adapter.
  */
 package com.brivarex.rewards.favourite.booking.upcoming;
@@ -33,6 +35,20 @@
      */
     private static final int TYPE_OFFER = 1;
     /**
+     * Placeholder mode: an empty list always shows the placeholder row, even before the first call
+     * to setOffers. This is the default.
+     */
+    public static final int PLACEHOLDER_ALWAYS = 0;
+    /**
+     * Placeholder mode: an empty list shows no rows until setOffers has been called once, and the
+     * placeholder row from then on.
+     */
+    public static final int PLACEHOLDER_AFTER_LOAD = 1;
+    /**
+     * Placeholder mode: an empty list never shows any rows.
+     */
+    public static final int PLACEHOLDER_NEVER = 2;
+    /**
      * The callback passed to every holder this adapter creates.
      */
     UpcomingContract.VHBookingCallback vhBookingCallback;
@@ -42,6 +58,15 @@
      * never reassigned.
      */
     private ArrayList<UpcomingModel> upcomingModels;
+    /**
+     * One of the PLACEHOLDER_ constants; decides when an empty list shows the placeholder row.
+     */
+    private int placeholderMode;
+    /**
+     * Whether setOffers has delivered a list, possibly an empty one. This tells "nothing delivered
+     * yet" apart from "delivered, but there are no bookings".
+     */
+    private boolean offersLoaded;
 
     private Context context;
 
@@ -67,27 +92,39 @@
         TAG = new String(cs).intern();
         this.context = context;
         this.vhBookingCallback = vhBookingCallback;
-        // Because the list starts empty, the adapter reports one placeholder row until setOffers
-        // supplies bookings.
+        // The list starts empty. In the default mode the adapter therefore reports one placeholder
+        // row until setOffers supplies bookings; in the other modes it reports no rows yet.
         this.upcomingModels = new ArrayList<>();
+        this.placeholderMode = PLACEHOLDER_ALWAYS;
+        this.offersLoaded = false;
+    }
+
+    /**
+     * Tells whether the placeholder row is part of the list right now. It never is while there are
+     * bookings; for an empty list the placeholder mode decides.
+     */
+    private boolean isPlaceholderShown() {
+        if (upcomingModels.size() > 0 || placeholderMode == PLACEHOLDER_NEVER) {
+            return false;
+        }
+        return placeholderMode == PLACEHOLDER_ALWAYS || offersLoaded;
     }
 
     @Override
     public int getItemCount() {
-        // one placeholder row is shown when there are no bookings
-        if(upcomingModels.size() == 0){
-            // With 0 bookings this returns 0 + 1 = 1; with 3 bookings the branch is skipped and
-            // the method returns 3.
-            return upcomingModels.size() + 1;
+        // The placeholder is the only row when it is shown. With 3 bookings the branch is skipped
+        // and the method returns 3; with 0 bookings and no placeholder it returns 0.
+        if (isPlaceholderShown()) {
+            return 1;
         }
         return upcomingModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position. With an empty
-        // list the only position, 0, is the placeholder; otherwise every position is a booking
-        // row.
+        // The type depends only on whether the list is empty, not on the position. An empty list
+        // has either no rows, so this is not asked, or just position 0, which is the placeholder;
+        // otherwise every position is a booking row.
         if (upcomingModels.size() == 0) {
             return TYPE_EMTPY;
         }
@@ -180,8 +217,36 @@
     @Override
     public void setOffers(List<UpcomingModel> offers) {
         // Clearing and then adding copies the elements into the adapter's own list instead of
-        // keeping the caller's list. Passing an empty list brings back the placeholder row.
+        // keeping the caller's list. Passing an empty list brings back the placeholder row, unless
+        // the mode is PLACEHOLDER_NEVER.
         this.upcomingModels.clear();
         this.upcomingModels.addAll(offers);
+        // Set last, so that only a completed delivery counts as loaded.
+        this.offersLoaded = true;
+    }
+
+    /**
+     * Chooses when an empty list shows the placeholder row. If the row appears or disappears
+     * because of this call, the RecyclerView is told about that one row. A change made through
+     * setOffers is not announced here, so announce it before calling this method.
+     *
+     * @param mode PLACEHOLDER_ALWAYS, PLACEHOLDER_AFTER_LOAD or PLACEHOLDER_NEVER
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setPlaceholderMode(int mode) {
+        if (mode != PLACEHOLDER_ALWAYS && mode != PLACEHOLDER_AFTER_LOAD
+                && mode != PLACEHOLDER_NEVER) {
+            throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
+        }
+        int oldCount = getItemCount();
+        this.placeholderMode = mode;
+        int newCount = getItemCount();
+        // The mode only matters for an empty list, so the counts differ by the placeholder row at
+        // position 0 or not at all.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 }
